Reopening a car description to edit it does not always give back what was saved. Any line anywhere in the text that happens to consist only of tag words is pulled out of the description and turned into selected tags. Repeated tags are selected twice and written twice. A tag line with stray spaces around a tag stays as plain text. Only the final tag line that completion writes should be read back as tags, with ordinary text left where the user put it and every tag selected and saved once. Editing and saving again without changes should return the same description.

Completion writes the selected tags joined with "，" on one line after the free text. Reading an existing description is supposed to undo that. Today parseContent splits the incoming description on "\n" and tests every line on its own. It splits each line on "，", and if every piece is in tagOptions, the whole line goes into selectedTags. Otherwise the line is appended to content. Where the line sits in the description plays no part.

That position-blind test is the main weakness. The tags are always written last, but a line in the middle of the user's own text that happens to be "省油" or "无事故" is also taken for tags. Take the saved description "车况好\n省油\n外观漂亮\n无事故，高配". Today it parses to content "车况好\n外观漂亮" and tags 省油, 无事故 and 高配. If the user then taps complete without touching anything, the result is "车况好\n外观漂亮\n省油，无事故，高配". A sentence the user wrote has moved out of the text and into the tag line. Every reopen of such a description changes it, and the user never asked for that.

The second weakness is duplicates. selectedTags.add is called for every piece of every tag-only line, with no check. "车况好\n高配\n高配" gives tags 高配 and 高配. finishWithResult then joins whatever is in selectedTags, so the output contains "高配，高配". A tag line such as "高配，高配" has the same problem within a single line. finishWithResult does no deduplication either, so a duplicate that gets in once is written out every time.

The third weakness is strictness about the pieces. A tag line that has been touched outside this screen, such as "无事故， 高配 ", fails the tagOptions.contains test because of the spaces. The whole line then lands in the text box as prose, and the tags appear unselected. The same happens with "无事故，，高配": the empty middle piece is not a tag, so the whole line becomes text. A trailing "，" already works, because split drops trailing empty strings. A leading or doubled separator does not.

The fix I want makes parsing the exact mirror of writing. Only the last non-blank line is a candidate for tags, because that is the only place finishWithResult puts them. I walk back from the end of the split array past lines whose trim() is empty and test that one line. If it qualifies, its tags are selected and everything before it becomes content. If it does not, every line becomes content, just as a description without tags does today. All earlier lines go into content through the same join as now. When content is empty, the line itself is assigned. Otherwise "\n" plus the line is appended. So leading empty lines are still dropped and blank lines inside the text are still kept.

I considered keeping the per-line loop and only skipping lines that are already selected. That would fix duplicates but not text being pulled out of the description, which is the serious problem. Another option is a marker character in front of the tag line. That would change the stored format that the release screen and probably the server already rely on. Existing descriptions would then no longer read back, so that is out. The "last non-blank line" rule needs no format change, and every description written by finishWithResult is still read correctly.

The test for the candidate line goes into a small helper that returns the tags of a line, or null if the line is not a tag line. It splits on "，" as now and trims each piece. It skips empty pieces, rejects the line as soon as one piece is not in tagOptions, and keeps each tag only once in first-seen order. A line with no tags at all, only separators or spaces, gives null, so it cannot produce an empty selection and swallow a line of text. parseContent then passes the result to selectedTags.addAll. selectedTags is still empty at that point in onCreate, so the list the helper returns already holds each tag once.

On the writing side, finishWithResult keeps a local list of tags it has already written and skips repeats. I also skip any entry that is not in tagOptions. A single unknown word in the tag line would make the new parser read the whole line back as text, and the user's tags would come back as prose. The tag click listener probably only ever adds options, so this skip should be a no-op in practice, but it keeps the write and the read consistent. The order of the written tags stays the order of selectedTags, so a description without duplicates is written exactly as it is today.

Under the new lines the first example gives content "车况好\n省油\n外观漂亮" and tags 无事故 and 高配. Completing without changes writes "车况好\n省油\n外观漂亮\n无事故，高配", the original string. "车况好\n高配\n高配" now gives content "车况好\n高配" and the single tag 高配, and is written back unchanged. "车况好\n无事故， 高配 " now gives content "车况好" with 无事故 and 高配 selected.

Some edge cases remain. A description made only of "无事故" still yields no text and one selected tag, as before. If the user's own text ends with a line of tag words and no tags are selected, the next read will take that line as tags. Without a format change it cannot be told apart from a written tag line. The words still appear in the result, now as selected tags, so nothing is lost. As soon as any tag is selected, the tag line follows it and the user's line stays text.

Whitespace-only lines after the tag line are now dropped instead of being appended to content. Before, they could only add blank space to the end of the text box, and submitContent trims the text anyway. I also return early on an empty or null description. getStringExtra can hand back null even when hasExtra is true, and split would then throw. Lines ending in "\r" behave as before for text. A tag line ending in "\r" now parses as tags, because the pieces are trimmed.

Other parts need to stay consistent. The header comment describes the old rule, where any tag-only line becomes tags, and must now describe the last-line rule and the single writing of each tag. The example comment belongs next to the content join. The comment in finishWithResult should say that this line is the only one read back. The order in onCreate still holds: tagOptions is filled before parseContent, which now tests only one line against it.

Nothing changes for callers. The release screen still sends and receives the same "__extra_content" string. The listener still works on the same selectedTags field. submitContent, the byte-length check and the regex check are untouched.

A test should parse a set of descriptions and compare content and selectedTags: a tag word alone on a middle line, a duplicated tag line, spaces and doubled separators in the tag line, trailing blank lines, a text-only description and a tags-only description. It should also check that running finishWithResult's join on the parsed state gives back the input for every description this screen can write.

@@ -1,8 +1,9 @@
 /*
- * Edits a car description with a set of selectable tags. Incoming content is split so that lines
- * made only of known tags become selected tags and the rest becomes free text. On completion the
- * text must be long enough and match no word in the stored regex. The selected tags are then
- * joined with "，" as a last line, which parseContent can read back.
+ * Edits a car description with a set of selectable tags. Incoming content is split so that its
+ * last non-blank line, when made only of known tags, becomes the selected tags and every other
+ * line becomes free text, even a line that happens to hold a tag word. On completion the text
+ * must be long enough and match no word in the stored regex. The selected tags are then joined
+ * with "，" as a last line, each known tag once, which parseContent reads back.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -86,32 +87,58 @@
     }
     
     /**
-     * 解析内容：全部由标签组成的行记为已选标签，其余行记为描述
+     * 解析内容：最后一个非空行若全部由标签组成则记为已选标签，其余行记为描述
      */
     void parseContent(String description){
+    	if(TextUtils.isEmpty(description)){
+    		return;
+    	}
     	String[] lines = description.split("\n");
-    	for (String line : lines) {
+    	// Only the last non-blank line can hold the tags, because finishWithResult writes them
+    	// there. A tag word that the user typed on a line of its own elsewhere stays in the text.
+    	int tagLine = lines.length - 1;
+    	while(tagLine >= 0 && lines[tagLine].trim().length() == 0){
+    		tagLine--;
+    	}
+    	List<String> tags = null;
+    	if(tagLine >= 0){
+    		tags = splitTagLine(lines[tagLine]);
+    	}
+    	if(tags == null){
+    		tagLine = lines.length;
+    	}else{
+    		selectedTags.addAll(tags);
+    	}
+    	for (int i = 0; i < tagLine; i++) {
 			// Example: "车况好\n无事故，高配" gives content "车况好" and the selected tags 无事故 and 高配.
-			String[] tas = line.split("，");
-			boolean lastLine= true;
-			for (String ta : tas) {
-				if(!tagOptions.contains(ta)){
-					lastLine = false;
-					break;
-				}
+			String line = lines[i];
+			if(TextUtils.isEmpty(content)){
+				content = line;
+			}else{
+				content = content + "\n" + line;
 			}
-			if(!lastLine){
-				if(TextUtils.isEmpty(content)){
-					content = line;
-				}else{
-					content = content + "\n" + line;
-				}
-			}else{
-				for (String ta : tas) {
-					selectedTags.add(ta);
-				}
-			}
-		}
+		}
+    }
+    
+    /**
+     * 拆分标签行：每一段去掉空白后都是已知标签时返回去重后的标签，否则返回 null
+     */
+    List<String> splitTagLine(String line){
+    	List<String> tags = new ArrayList<String>();
+    	String[] tas = line.split("，");
+    	for (String ta : tas) {
+    		String tag = ta.trim();
+    		if(TextUtils.isEmpty(tag)){
+    			continue;
+    		}
+    		if(!tagOptions.contains(tag)){
+    			return null;
+    		}
+    		if(!tags.contains(tag)){
+    			tags.add(tag);
+    		}
+    	}
+    	return tags.isEmpty() ? null : tags;
     }
     
     /**
@@ -172,8 +199,15 @@
      */
     void finishWithResult(){
     	String tag = "";
+    	// Each known tag is written once. An unknown word would make parseContent read the whole
+    	// line back as text, so only entries of tagOptions go into the tag line.
+    	List<String> written = new ArrayList<String>();
     	if (selectedTags != null && selectedTags.size() > 0) {
     		for (String tas : selectedTags) {
+    			if(written.contains(tas) || !tagOptions.contains(tas)){
+    				continue;
+    			}
+    			written.add(tas);
     			if(TextUtils.isEmpty(tag)){
     				tag = tas;
     			}else{
@@ -182,8 +216,8 @@
     		}
     	}
     	if(!TextUtils.isEmpty(tag)){
-    		// The tags go on their own line in the same "，" form that parseContent reads back as
-    		// tags.
+    		// The tags go on their own last line in the same "，" form; that last line is the only
+    		// one parseContent reads back as tags.
     		content = content + "\n" + tag;
     	}
 
